A script can register a function under "00" in the sendReceive map to handle any response id that has no entry of its own. That function is given only the response bytes, so it cannot tell which id it has been called for. The same applies to one function registered under several ids. Scripts should receive the response id as a second argument, exactly as it was received, for every callback. The byte array must stay the first argument, and a callback's true or false return must keep its present meaning, so existing one-argument functions keep working.

The loop in invoke reads a response, takes its messageId into valueKey, looks up a callback, and hands the callback, the content and the runtime to executeCallbackFunction. The id stops there. Inside that function a V8Array named utf8Array is built with a single element, the params array of byte values, and the script function is called with it. So the id is known on the Kotlin side at the moment of the call, but it never crosses into the script.

For a function registered under exactly one ordinary id this costs little, because the script author knows which key was used. It matters for the "00" entry. The comment on CATCH_ALL_CALLBACK_ID says that this function handles any response id that is not in the map, so by design it can be reached by many different ids. It is the one callback that most needs to know who answered, and it has no way to ask. A function shared between two named keys has the same blind spot.

Take a map with the keys "A1" and "00", and a response with id "B2" whose content is the bytes 1 and 16. Today the "00" function is called with one argument, the array [1, 16], and "B2" is lost. With the id passed along, the same function is called with [1, 16] and "B2". If the response is "A1" instead, the "A1" function gets its bytes and "A1". A handler can then record replies by id, or return true only when a particular unexpected id turns up.

I want the id as a second argument rather than folded into the first. Putting it at the front of the byte array, or wrapping both in an object, would shift or replace what every existing script reads. A JavaScript function declared with one parameter simply ignores an extra argument, so the second position is the compatible one. The exception is a function that inspects its argument count, or already declares an optional second parameter: it will notice the difference. That seems unlikely for scripts written against a one-argument contract, but it is worth saying in the release notes.

I also consider passing the id only to the "00" function. That would make the signature depend on which key matched, and executeCallbackFunction would have to learn how the callback was chosen, which it currently doesn't know. Giving every callback the same two arguments is easier to document and also covers a function shared between keys. The value should be the received id, not the key that matched: for the fallback, the key would always read "00" and tell the script nothing.

The case of no callback at all stays as it is. An id with neither its own entry nor a "00" entry yields a null callback, and executeCallbackFunction returns false before any array is created, so the loop keeps waiting. A response whose real id is "00" is passed as "00", which is accurate. Empty content still gives an empty first array, with the id beside it, so the positions never move.

On the V8 side, a string pushed into a V8Array is copied as a primitive, so the id needs no release call, unlike params, which remains a separate handle. The outer array now holds more than the bytes, so the name utf8Array becomes misleading and I rename it to callbackArguments. The comments that describe a single argument have to change too, as does the file header. The Boolean cast on the return value stays untouched, so a non-boolean return still throws there.

A test should register a "00" function that stores both arguments, feed a response with an unmapped id, and check the bytes and the exact id. A second should do the same for a function under its own key. A third should use a one-parameter function that returns false and then true, to pin down that the loop still continues and ends on the return value alone.

@@ -1,8 +1,8 @@
 /*
  * The script passes a command as a byte array and an object that maps response ids to functions.
  * The command goes to the ScriptEngine. Responses are then read one at a time, and each one's
- * bytes are handed to the function for its id until a function returns true. Handles taken from
- * the arguments are released once their data is copied.
+ * bytes are handed, together with its id, to the function for that id until a function returns
+ * true. Handles taken from the arguments are released once their data is copied.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.callback
 
@@ -30,6 +30,8 @@
 
         /**
          * This map key names the function that handles any response id that is not in the map.
+         * Many ids can reach that one function, so it learns the id that was actually received
+         * from its second argument.
          */
         private const val CATCH_ALL_CALLBACK_ID = "00"
         const val CALLBACK_NAME = "sendReceive"
@@ -81,7 +83,10 @@
                     val messageContent = messageGlob.messageContentArray
                     // An id with no matching entry and no "00" entry gives a null callback, which
                     // yields false, so the loop keeps waiting.
-                    val result = executeCallbackFunction(callback, messageContent, receiver.runtime)
+                    // The received id is passed on, not the map key, which may be the "00" entry.
+                    val result = executeCallbackFunction(
+                        callback, valueKey, messageContent, receiver.runtime
+                    )
                 } while (!result) // keep waiting until a callback reports completion
                 } finally {
                     // Functions are released once the wait ends, normally or by an error.
@@ -129,12 +134,23 @@
         }
     }
 
-    private fun executeCallbackFunction(callback: V8Function?, result: ByteArray, v: V8): Boolean {
+    /**
+     * Calls the script function as callback(bytes, messageId).
+     *
+     * The bytes stay in first position, so a function that declares only one parameter can
+     * ignore the id. Returns true when the function reports that no further response is needed.
+     */
+    private fun executeCallbackFunction(
+        callback: V8Function?,
+        messageId: String,
+        result: ByteArray,
+        v: V8
+    ): Boolean {
         if (callback == null) {
             return false
         }
 
-        val utf8Array = V8Array(v)
+        val callbackArguments = V8Array(v)
         val params = V8Array(v)
 
         for (element in result) {
@@ -144,12 +160,14 @@
             params.push(unsignedInt)
         }
 
-        utf8Array.push(params)
+        callbackArguments.push(params)
+        // The id is copied in as a string, so it leaves no handle of its own to release.
+        callbackArguments.push(messageId)
 
-        // The function receives one argument, the array of byte values. Its return is cast to
-        // Boolean, so a non-boolean return throws here.
-        val v8Any = callback.call(null, utf8Array) as Boolean
-        utf8Array.release()
+        // The function receives two arguments, the array of byte values and the response id. Its
+        // return is cast to Boolean, so a non-boolean return throws here.
+        val v8Any = callback.call(null, callbackArguments) as Boolean
+        callbackArguments.release()
         params.release()
         return v8Any
 
